When a trends list is opened on an anchor, the step that marks the anchor row and the step that clears it repeat the same lookup, flag writes and redraw. Keep this sequence in one place so the two steps cannot drift apart. Timing and highlighting must stay the same.

The second coroutine in scrollToAnchor handles the anchor row twice. Each time it fetches the item with CollectionUtils.safeGet, casts it to BuzzHotWordsData, writes anchor and enhancedAnim, and calls adapter.notifyItemChanged. The two blocks differ only in the values they write: true and highlight first, then false and false. If someone adds another flag to the marking block and forgets the clearing block, the row stays partly highlighted after the delay.

I move the sequence into a private function, setAnchorState, which takes the position and the two flag values. The delays stay in the coroutine, because they describe the order of the steps and not the row update. Another option is to fetch the item once and reuse it for both steps, but that would change behaviour. The list may be replaced during the delay, and the present code looks at whatever item is at that position when it clears. The function therefore does its own lookup on every call.

With highlight false, the coroutine waits 500 ms, sets anchor to true and enhancedAnim to false, waits 2340 ms and sets both to false. Under the new lines, the calls carry true and false, then false and false, around the same delays. With highlight true, there is no initial wait, the first call carries true and true, and the second comes 3900 ms later. The highlight field is still read when the marking step runs, since the argument is evaluated at the call.

If the position no longer holds a BuzzHotWordsData, the safe cast gives null and the function returns without a redraw, just as the let blocks are skipped today. The comment beside itemAnimator = null says the notifyItemChanged calls are in scrollToAnchor, so it has to name the new function. A test should pin down both flag pairs, one redraw per step, and no redraw when the row at that position is of another type.

@@ -316,7 +316,7 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerview)
             .apply {
                 adapter = this@TrendsListFragment.adapter
-                // With the item animator removed, the notifyItemChanged calls in scrollToAnchor
+                // With the item animator removed, the notifyItemChanged calls in setAnchorState
                 // redraw the row without a change animation.
                 itemAnimator = null
                 layoutManager =
@@ -374,6 +374,16 @@
     }
 
     /**
+     * Writes both anchor flags of the hot-words row at position and redraws it; other rows are skipped.
+     */
+    private fun setAnchorState(position: Int, anchor: Boolean, enhancedAnim: Boolean) {
+        val item = (CollectionUtils.safeGet(adapter.items, position) as? BuzzHotWordsData) ?: return
+        item.anchor = anchor
+        item.enhancedAnim = enhancedAnim
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
      * Runs two coroutines side by side. One smooth-scrolls to the row after 100 ms. The other
      * marks the row as the anchor and later clears it. Without highlight the row is marked at 500
      * ms and cleared at 2840 ms. With highlight it is marked at once and cleared at 3900 ms.
@@ -387,17 +397,9 @@
         }
         launch {
             if (!highlight) delay(500)
-            (CollectionUtils.safeGet(adapter.items, anchorPosition) as? BuzzHotWordsData)?.let {
-                it.anchor = true
-                it.enhancedAnim = highlight
-                adapter.notifyItemChanged(anchorPosition)
-            }
+            setAnchorState(anchorPosition, anchor = true, enhancedAnim = highlight)
             delay(if (highlight) 3900L else 2340L)
-            (CollectionUtils.safeGet(adapter.items, anchorPosition) as? BuzzHotWordsData)?.let {
-                it.anchor = false
-                it.enhancedAnim = false
-                adapter.notifyItemChanged(anchorPosition)
-            }
+            setAnchorState(anchorPosition, anchor = false, enhancedAnim = false)
         }
     }
 
